The test for a notification tapped while no screen is open only covers the work-log type. Whether a parked schedule notification (type 2) also survives the splash start and opens its screen once the main screen exists is never checked.

The last test signs in, fires a notification click with smsType 3 while no activity exists, and checks four things. The application starts SplashActivity, App keeps 3 as the pending type, and building MainActivity then starts WorkLogActivity and resets the pending type to -1. The class comment says the parked-type mechanism is general: whatever type arrives is kept until MainActivity is created. Yet only type 3 goes through it. Type 2 is checked only in the path where MainActivity is already open. A mapping that is right when live but missing or wrong when parked would go unnoticed.

I could copy the whole test and change the numbers, but that doubles eight lines of setup and assertions. The better way is to move the steps into a private helper, placed beside the existing click helper, that takes the type and the expected screen class. The existing test then calls it with 3 and WorkLogActivity. A new test calls it with 2 and IndexActivity, which is the screen type 2 opens in the live test. Nothing in the existing checks gets weaker. The same SplashActivity, pending-type and reset assertions run for both types. The comment inside the body that names "the parked type 3" and "the work log" becomes false once the body is shared, so I make it say the parked type and its screen.

The payload string is built from the integer, so type 2 gives {"smsType":2}, matching the literal form used elsewhere. For that input the helper expects SplashActivity from the application's shadow, 2 from App.getInstance().getSmsType(), IndexActivity as MainActivity's next started intent, and -1 afterwards. For 3 it reproduces today's checks exactly: SplashActivity, 3, WorkLogActivity, -1. The helper takes a Class<?> and compares getName(), as the inline code already does.

I leave types 0, 1, 4 and 5 out of the parked path. What the app does for them without an open screen is not stated anywhere in this file. Asserting it would be a guess rather than a pinned behaviour.

@@ -70,6 +70,27 @@
         return shadowOf(current).getNextStartedActivity();
     }
 
+    /**
+     * Taps a notification of the given type while no activity exists, then checks that the app is
+     * started, the type is parked in App, and a newly created MainActivity opens the given screen
+     * and clears the parked type.
+     */
+    private void assertParkedTypeOpens(int smsType, Class<?> screen) {
+        signIn("zhangsan");
+        // No activity exists here, so the start is read from the application's shadow rather than
+        // from an activity's.
+        TIMPushManager.getInstance().notifyNotificationClicked("{\"smsType\":" + smsType + "}");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(smsType, App.getInstance().getSmsType());
+
+        // Creating MainActivity consumes the parked type: it opens the type's screen and clears the
+        // stored type.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(-1, App.getInstance().getSmsType());
+    }
+
     @Test
     public void notificationTypesOpenTheirScreens() {
         signIn("zhangsan");
@@ -103,18 +124,11 @@
 
     @Test
     public void notificationWithNoScreenOpenStartsTheAppAndWaits() {
-        signIn("zhangsan");
-        // No activity exists here, so the start is read from the application's shadow rather than
-        // from an activity's.
-        TIMPushManager.getInstance().notifyNotificationClicked("{\"smsType\":3}");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(3, App.getInstance().getSmsType());
+        assertParkedTypeOpens(3, WorkLogActivity.class);
+    }
 
-        // Creating MainActivity consumes the parked type 3: it opens the work log and clears the
-        // stored type.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(WorkLogActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(-1, App.getInstance().getSmsType());
+    @Test
+    public void parkedScheduleNotificationOpensTheScheduleOnceMainActivityExists() {
+        assertParkedTypeOpens(2, IndexActivity.class);
     }
 }
